When a download fails partway, whether from a dropped connection, a read error or a full disk, the target file is left behind holding only the bytes that arrived. Any file already at that path was truncated the moment the copy began, so a failed update of an earlier good file destroys it too. Anything that later looks for the file by name finds a half-written one, which for an installer package means a corrupt install. The file at dirPath/fileName should only ever be replaced by a complete download. After a failure, the previous file, if there was one, should be left untouched and no partial data should stay on disk.

Today the callback opens `new FileOutputStream(file)` on the final target before the first byte is read. The comment above it says so: it truncates any existing file with the same name. The copy loop then writes straight into that file. If `in.read` or `out.write` throws an IOException mid-stream, the catch posts `onDownloadFailed` and the finally closes the streams. Nothing removes what was written. Two separate harms follow from that. The target name now points at a truncated body. And whatever complete file was there before is already gone, because the truncation happened up front. The program downloads "demo.apk" into a fixed directory, so a failed retry of that download wipes out a previously good APK and leaves a broken one under the same name.

Here is an example. Say dirPath already holds a complete 10 MB demo.apk, and a new download dies with an IOException after 3 MB. At present the listener gets `onDownloadFailed`, and the directory holds a 3 MB demo.apk. With the change, the bytes go to demo.apk.tmp instead. The catch deletes that file, and demo.apk is still the old 10 MB file. When the download succeeds, demo.apk.tmp is renamed to demo.apk after the last write. Only then are the finished progress report and `onDownloadSuccess` posted, so the listener still sees the report before success, as it does today.

I want the usual write-then-rename approach: copy into a sibling temporary file and give it the target's name only once the whole body is on disk. An alternative would be to keep writing to the target and just delete it in the catch. That would stop the partial file, but it still throws away an earlier good file on every failed attempt, which is half of the problem. Putting the temporary file in the same directory as the target means the rename stays within one file system. On Android that is a plain rename(2), which replaces the target in one step.

`File.renameTo` is documented as platform dependent, and on some file systems it may refuse to overwrite an existing file. So when the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException with both paths in its message. That sends the failure through the same catch, so the temporary file is removed and `onDownloadFailed` is posted. There is one edge case: if the second rename fails after the delete, the old file is lost. It is narrow, and it still never leaves a partial file under the target name.

The output stream has to be closed before the rename, not only in finally, so every byte is written before the file takes the target's name. I close it right after `out.flush()` and set `out` to null. The `IOUtils.close(out)` in finally then receives null. That already happens for `in` whenever the failure comes before `body.byteStream()`, so the helper is probably null-safe; it is worth a quick check. An IOException thrown by that `close()` falls into the same catch, which is correct: a close that fails to write out data means the download did not succeed.

In the catch, I close `out` before deleting the temporary file, so the partial file is released first. On Linux an open file can be deleted anyway, but closing first keeps the order obvious. `tmp` is declared before the try and starts as null, because the failure can come before it is assigned. Opening the file can throw FileNotFoundException when `mkdirs` failed, and in that case there is nothing to delete. The mkdirs comment stays true, since what is opened is now the temporary file. The comment on the truncating open has to change: it now truncates only a leftover temporary file, not the target. The finally comment should also say it closes whatever is still open, because `out` may already be closed by then. The header comment should state the new guarantee.

The non-success status and missing body paths return before any file is touched, so they need nothing. A process killed mid-copy now leaves demo.apk.tmp rather than a truncated demo.apk. The next attempt truncates that leftover when it opens it. Two concurrent downloads to the same fileName still collide, now on the temporary file instead of the target. That is the same as today and outside this fix.

The order of listener calls changes only when closing the stream or the rename fails. The loop's progress reports still go out before the rename. The finished report and success are posted after it. If the rename fails, the listener sees `onDownloadFailed` with no finished report, which matches the interface contract of exactly one terminal call. The speed arithmetic and the total fallback in the final report stay as they are.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged and no ".tmp" sibling. Second, a failure with no prior file leaves neither file. Third, a complete download produces the target with the full body and no temporary file. Fourth, the finished progress report still arrives before `onDownloadSuccess`.

@@ -5,7 +5,9 @@
  * are copied, progress is measured against elapsed real time and posted as separate ProgressInfo
  * objects. A last finished report and then onDownloadSuccess follow. A network failure, a
  * non-success status, a missing body or an IOException during the copy posts onDownloadFailed
- * instead.
+ * instead. The body is written to a temporary file beside the target, which takes the target's
+ * name only after the last byte is written; a failed copy deletes it, so an existing file of the
+ * same name survives a failed download and no partial file is left under that name.
  */
 package pro.video.com.naming.download.downloadutil;
 
@@ -81,6 +83,9 @@
                 }
                 InputStream in = null;
                 FileOutputStream out = null;
+                // Assigned once the directory exists; still null if the failure comes earlier, and
+                // then there is nothing to delete.
+                File tmp = null;
                 try {
                     File dir = new File(dirPath);
                     if (!dir.exists()) {
@@ -89,12 +94,15 @@
                         dir.mkdirs();
                     }
                     File file = new File(dir, fileName);
+                    // Same directory as the target, so the rename below stays on one file system.
+                    tmp = new File(dir, fileName + ".tmp");
                     // OkHttp returns -1 when the length is unknown; progress reports during the
                     // loop then carry -1 as the total.
                     long total = body.contentLength();
                     in = body.byteStream();
-                    // Truncates any existing file with the same name.
-                    out = new FileOutputStream(file);
+                    // Truncates only a temporary file left by an earlier attempt; the target is not
+                    // touched until the copy has completed.
+                    out = new FileOutputStream(tmp);
                     byte[] buf = new byte[8192];
                     long current = 0;
                     long lastBytes = 0;
@@ -115,6 +123,18 @@
                         }
                     }
                     out.flush();
+                    // Closed here rather than in finally so every byte is written before the
+                    // temporary file takes the target's name.
+                    out.close();
+                    out = null;
+                    if (!tmp.renameTo(file)) {
+                        // renameTo may refuse to replace an existing file on some file systems;
+                        // the old file is removed and the rename tried once more.
+                        file.delete();
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("Cannot rename " + tmp + " to " + file);
+                        }
+                    }
                     // The last report is marked finished with speed 0; if the total was unknown
                     // (-1) or 0, the bytes read are used as the total, so the percentage reaches
                     // 100.
@@ -129,10 +149,17 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The partial file is closed before it is deleted; finally then closes null,
+                    // as it already may for in.
+                    IOUtils.close(out);
+                    out = null;
+                    if (tmp != null) {
+                        tmp.delete();
+                    }
                     postFailed(listener);
                 } finally {
-                    // Runs on every path out of the try, closing both streams and the response,
-                    // including after a failure has been posted.
+                    // Runs on every path out of the try, closing whichever stream is still open and
+                    // the response, including after a failure has been posted.
                     IOUtils.close(in);
                     IOUtils.close(out);
                     response.close();
